When we ask for the destinations of an origin, the answer repeats a locality whenever more than one origin-destination pair leads to it. The repeated entries are identical, so whoever consumes the list sees the same city twice and has no way to tell the entries apart or any reason to choose between them. Each destination should come back only once for a given origin. The order should stay as it is today, with a repeated destination staying where it first appears. Different localities that happen to share a city name must all remain. The full locality list should not change.

The destination query takes whatever `origemDestinoService.buscarDestinosPorOrigem(origem)` returns and walks over it pair by pair, making one bean per pair. What the caller wants is a list of places, but what the loop iterates over is a list of pairs. Those only coincide when every pair for the origin leads somewhere different. The comment above the loop already admits this: two pairs to the same destination give two identical entries, since nothing removes duplicates.

The repetition is hard to justify because only the destination side of the pair is copied. Whatever distinguishes one pair from another is lost at that point, so the second entry carries no information the first one lacks. A consumer building a selection list from the answer would have to clean it up itself. `J3ClientesExternos` and `VendaService` both call this method with an origin, so resolving it here serves both without each of them repeating the same work.

Identity has to be the locality id. Comparing city names would be tempting, but it would merge two localities that share a name in different states, and possibly two separate stops in the same city. The file's header says that cidade, id and estado are what get copied, and of those the id is the one meant to identify a locality. Comparing whole pair objects would not help either: two pairs with the same destination can perfectly well be different pairs, and whether `OrigemDestino` defines equality at all is something I would have to check.

I could push the uniqueness down into `OrigemDestinoService`, probably as a distinct query. But that method deals in pairs, and another user of it may legitimately want all of them. The reduction from pairs to places happens in this controller, so this is where the rule belongs. Giving the bean an equality method and collecting into a set would also work, but it changes a type that belongs to the web service side only to satisfy one loop.

So I put a private step, `umParPorDestino`, between the service call and the copying loop. It remembers the ids it has met in a `HashSet` and keeps a pair only when `add` reports that the id is new. The kept pairs go into an `ArrayList` in the order they arrive, so the set never influences the order. The copying loop then receives an ordinary list of pairs and needs no condition of its own. I type the set as `Set<Object>` because only equality and hashing of the id matter here; the step has no need to depend on which numeric type the id uses.

Take an origin whose pairs lead, in order, to destinations with ids 7, 9 and 7. Today the loop runs three times and the answer holds 7, 9, 7, the last entry repeating the first. With the new step the first 7 and the 9 are accepted, the second 7 is refused by the set, and the answer holds 7, 9. If instead the ids are 7 and 12 and both localities have the same city name, the answer has two entries now and still has two afterwards, because the names are never compared.

The edges stay quiet. An empty list from the service gives an empty list of pairs, and so an empty wrapped list, as now. A pair with no destination fails with a null pointer today when the loop reads its city; it still fails, only slightly earlier, when its id is read. Should several destinations have a null id, they would collapse into the first one. I accept that, since the id is probably the primary key of a stored entity and so always set.

The public signature keeps returning `Object`, and the wrapping in `ListaLocalidade` is untouched, so the callers need no adjustment. The visible difference is a shorter list when there were repeats. Two comments do need attention: the one stating that duplicates are not removed becomes false, and the file header should say that each destination appears once. I also want the method itself to document the rule and the ordering.

A test should pin down three things with a stubbed service: that ids 7, 9, 7 yield 7 then 9, that two localities with equal city names and different ids both survive, and that an empty result still yields an empty wrapped list. The constructor takes its services from `ApplicationContextHolder`, judging by how the controller is built with no arguments, so the test would probably need a small Spring context to supply the stub.

@@ -1,8 +1,8 @@
 /*
  * Supplies locality lists for the sales web service. `consultaLocalidades` returns every locality
  * known to `LocalidadeService`. `consultaLocalidadesDestino` returns the destinations paired with
- * a given origin through `OrigemDestinoService`. Both copy cidade, id and estado into vendaws
- * `Localidade` beans and wrap them in a `ListaLocalidade`.
+ * a given origin through `OrigemDestinoService`, each destination only once. Both copy cidade, id
+ * and estado into vendaws `Localidade` beans and wrap them in a `ListaLocalidade`.
  */
 package br.com.lanbemex.j3driver.controller;
 
@@ -14,7 +14,9 @@
 import br.com.lanbemex.vendaws.bean.ListaLocalidade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,12 +56,16 @@
 		return lsLocalidade;
 	}
 
+	/**
+	 * Lists each destination of the origin once, even when several pairs lead to it. The order is
+	 * the one given by the service, and a repeated destination stays where it first appears. As
+	 * above, an empty service result gives an empty wrapped list.
+	 */
 	public Object consultaLocalidadesDestino(String origem) {
 		log.info("BuscaDestino");
-		List<OrigemDestino> lsLoc = origemDestinoService.buscarDestinosPorOrigem(origem);
+		List<OrigemDestino> lsLoc = umParPorDestino(origemDestinoService.buscarDestinosPorOrigem(origem));
 		List<br.com.lanbemex.vendaws.bean.Localidade> lsLocBean = new ArrayList<br.com.lanbemex.vendaws.bean.Localidade>();
-		// Only the destination side of each pair is copied. Two pairs leading to the same
-		// destination produce two identical entries, since nothing removes duplicates.
+		// Only the destination side of each pair is copied, so one pair per destination is enough.
 		for (OrigemDestino l : lsLoc) {
 			br.com.lanbemex.vendaws.bean.Localidade loc = new br.com.lanbemex.vendaws.bean.Localidade();
 			loc.setCidade(l.getLocalidadeDestino().getCidade());
@@ -72,4 +78,21 @@
 		lsLocalidade.setLsLocalidade(lsLocBean);
 		return lsLocalidade;
 	}
+
+	/**
+	 * Keeps the first pair found for each destination and leaves out the later ones, without
+	 * changing the order. Destinations are told apart by their id and not by cidade, because
+	 * different localities may share the same city name.
+	 */
+	private List<OrigemDestino> umParPorDestino(List<OrigemDestino> pares) {
+		Set<Object> idsVistos = new HashSet<Object>();
+		List<OrigemDestino> unicos = new ArrayList<OrigemDestino>();
+		for (OrigemDestino par : pares) {
+			// add returns false when the id is already in the set
+			if (idsVistos.add(par.getLocalidadeDestino().getLocalidadeId())) {
+				unicos.add(par);
+			}
+		}
+		return unicos;
+	}
 }
